A cheque's reminders come as a plain list, and every screen has to dig through it by hand. The time of day is read from the first entry, which throws when the list is empty. Finding a reminder of a given type through equals throws when any entry lacks a type id. Changing the time means touching each entry. The constructor quietly drops its time argument, and nothing says so. The cheque and the reminder-type catalog should offer safe lookups by type and one place to read and set the shared reminder time. The JSON stays unchanged.

The class is a Gson model for one cheque. Its reminders live in the `times` list of nested `ModelReminderTime` entries, serialized under ChequeReminders. Each entry carries its own `reminderTime` string, its `typeId`, and a few ids. The nested wrapper holds the same kind of list under ChequeTypes, and the presenter decodes it from JSON, so it is probably the catalog of reminder types the user can pick from. Beyond getters and setters, the only behaviour on the entries is `equals`, which compares `typeId` by `longValue()`.

Everything a screen wants from the reminder list has to be built from those pieces, and each piece has a sharp edge. The submit screen reads the time of day as `reminder.getTimes().get(0).getReminderTime()`. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Looking a type up through `equals`, for example with `contains` on the list, calls `getTypeId().longValue()` on both sides. So one entry with a null `typeId` turns an ordinary "is this type chosen?" question into a NullPointerException. `ArrayList.indexOf` calls the probe's `equals` with each element in turn, so the probe reaches every element until it finds a match.

The constructor has a related gap. It takes a `String time` parameter and never stores it. Its comment says the arguments are stored as given, which is not true of `time`. A caller reading that comment would expect the time to be kept somewhere.

What I want is a small set of read-and-set helpers on the cheque, one null-tolerant type check on the entry, and a lookup on the wrapper. None of it adds a field, so Gson's output and input stay exactly as they are. Gson only looks at fields, and every new member is a method.

The base of it all is a type check on `ModelReminderTime` that never throws: `isOfType(Long typeId)`. It is true only when both the argument and the entry's `typeId` are non-null and their `longValue()`s match. I leave `equals` alone. Other code may rely on it through list operations, and changing what it returns for nulls would change results those callers get today. The new check sits beside it, and its comment names the difference.

On the cheque, `getReminderTime()` returns the time of the first entry that has one. It returns null when `times` is null, empty, or holds no timed entry. I chose "first non-null" over strictly `get(0)`. An entry with no time tells nothing about the cheque's time of day, and skipping it is kinder than returning null while a later entry has a value. For the usual list, where the first entry carries the time, the result is the same as the existing expression.

`setReminderTime(String)` writes one time of day onto every non-null entry. Null entries are passed over, and a null `times` leaves nothing to do. Passing null clears the times, which follows from handing the value straight to each entry's setter. I thought about having the constructor apply its ignored `time` argument the same way. That would change what gets serialized for every caller who builds a cheque today, and the task keeps current results. So the constructor stays as it is, and its comment now says plainly that `time` is not stored and that this setter is the way to spread a time across the reminders.

For types, `findReminderByType(Long)` returns the first matching entry or null, and `hasReminderType(Long)` is its boolean form. `getReminderTypeIds()` returns the type ids in list order, skipping null entries and null ids. It builds a fresh list each call, so a caller who changes it does not touch `times`. That matters because `getTimes` hands out the live list by reference, as its field comment says. A second live view would be easy to misuse.

The wrapper gets `findByType(Long)` with the same rules over `items`. Screens can then look up a catalog entry's label or interval for a type without writing the loop again. It also returns null rather than throwing when `items` is null.

Some examples make the behaviour concrete. Take a cheque whose `times` is [A with typeId 3 and time "10:30", B with typeId null and time null]. The existing `times.get(0).getReminderTime()` gives "10:30", and so does the new `getReminderTime()`. Asking whether type 5 is present by probing with a `ModelReminderTime` whose typeId is 5 reaches B in `indexOf` and throws NullPointerException. Now `findReminderByType(5L)` gives null, `hasReminderType(5L)` gives false, `findReminderByType(3L)` gives A, and `getReminderTypeIds()` gives [3]. Calling `setReminderTime("08:00")` leaves both A and B with "08:00". On a cheque with an empty `times`, the old expression throws IndexOutOfBoundsException, and `getReminderTime()` returns null.

A few edge cases deserve care. `findReminderByType(null)` must return null and not match an entry whose typeId is also null. That is why `isOfType` requires both sides to be non-null rather than treating two nulls as equal. The helpers tolerate null elements inside the list as well as a null list, since Gson can produce either from a JSON null. `getReminderTime` and `getReminderTypeIds` do not change the list, and only `setReminderTime` changes entries, never the list's length or order.

One thing still has to be checked. Neither this class nor its nested classes declare a `serialVersionUID`, so the default one Java computes changes once public methods are added. These objects are probably only passed between screens inside one running app, where both ends share the same class. If any of them is ever written to storage with Java serialization, such saved data would stop reading back. That needs confirming before this ships. Adding an explicit id now would help only if it were set to the value already in use.

Tests should pin down several cases. First, `getReminderTime` on a null, an empty, and a leading-null-time list. Second, `setReminderTime` reaching every entry and skipping nulls. Third, `findReminderByType` and `hasReminderType` with a matching id, a missing id, a null argument, and a list containing a null-typed entry. Fourth, `getReminderTypeIds` keeping order, skipping nulls, and returning a copy. Fifth, the wrapper's `findByType` with null `items`. Finally, a Gson round trip of a cheque should produce exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * @SerializedName. It extends RequestBase, to which the constructor hands the id first. The
  * cheque's reminders travel as a list of the nested ModelReminderTime, and the nested wrapper
  * holds such a list under its own key. Fields marked transient hold screen state that neither Gson
- * nor Java serialization writes or reads.
+ * nor Java serialization writes or reads. Helpers on the cheque read and set the time of day its
+ * reminders share and look reminders up by type; they add no fields, so the JSON is unchanged.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
@@ -61,7 +62,8 @@
 
     /**
      * Arguments are stored as given, with no null checks, so any of the boxed Long values may be
-     * null.
+     * null. The time argument is not stored; setReminderTime gives a time of day to the
+     * reminders in times.
      */
     public RequestGetReminders(int type, Long id, Long amount, String date, String time, String description, String fromTo, String checkNo, String bankName, String accountNo, ArrayList<ModelReminderTime> times) {
         super(id);
@@ -113,6 +115,59 @@
         return times;
     }
 
+    /**
+     * Returns the time of day of the first reminder that has one, or null when times is null,
+     * empty, or holds no reminder with a time. Unlike reading times.get(0) directly, an empty
+     * list does not throw.
+     */
+    public String getReminderTime() {
+        if (times == null)
+            return null;
+        for (ModelReminderTime reminderTime : times) {
+            if (reminderTime != null && reminderTime.getReminderTime() != null)
+                return reminderTime.getReminderTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeId of each reminder in list order, skipping null entries and null typeIds.
+     * The list is new on every call, so changing it does not touch times.
+     */
+    public ArrayList<Long> getReminderTypeIds() {
+        ArrayList<Long> typeIds = new ArrayList<>();
+        if (times == null)
+            return typeIds;
+        for (ModelReminderTime reminderTime : times) {
+            if (reminderTime != null && reminderTime.getTypeId() != null)
+                typeIds.add(reminderTime.getTypeId());
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns the first reminder whose typeId matches, or null when none does. A null typeId
+     * matches nothing, and entries with a null typeId are passed over instead of throwing as
+     * equals would.
+     */
+    public ModelReminderTime findReminderByType(Long typeId) {
+        if (times == null)
+            return null;
+        for (ModelReminderTime reminderTime : times) {
+            if (reminderTime != null && reminderTime.isOfType(typeId))
+                return reminderTime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether times holds a reminder of the given type, with the same rules as
+     * findReminderByType.
+     */
+    public boolean hasReminderType(Long typeId) {
+        return findReminderByType(typeId) != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,6 +216,19 @@
         this.times = times;
     }
 
+    /**
+     * Gives every reminder in times the same time of day. Null entries are skipped, and a null
+     * times leaves nothing to change. Passing null clears the time of every reminder.
+     */
+    public void setReminderTime(String reminderTime) {
+        if (times == null)
+            return;
+        for (ModelReminderTime time : times) {
+            if (time != null)
+                time.setReminderTime(reminderTime);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -184,6 +252,20 @@
 
         public void setItems(ArrayList<ModelReminderTime> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item whose typeId matches, or null when items is null or none
+         * matches. A null typeId matches nothing.
+         */
+        public ModelReminderTime findByType(Long typeId) {
+            if (items == null)
+                return null;
+            for (ModelReminderTime item : items) {
+                if (item != null && item.isOfType(typeId))
+                    return item;
+            }
+            return null;
         }
     }
 
@@ -241,6 +323,14 @@
             return false;
         }
 
+        /**
+         * Tells whether this reminder has the given typeId. Unlike equals, it never throws: if
+         * either typeId is null the answer is false.
+         */
+        public boolean isOfType(Long typeId) {
+            return typeId != null && this.typeId != null && this.typeId.longValue() == typeId.longValue();
+        }
+
         public Long getChequeId() {
             return chequeId;
         }
